While a clustering run is going, the progress window shows only a bar that fills in steps. Nothing says which phase the run is in (reading the file, training maps or combining them), how many of the requested models are finished, or that a cancel has been noticed. With many models or a large file, the window looks stuck. The window should say in words what the run is doing: the file being read, how many maps out of how many are built, when the consensus is being computed, and that the run is stopping after a cancel.

The progress window is a ChartFrame, and `cluster` creates it only after `loadRecords` has read the whole data file. That reading step shows the user nothing at all. If the file is large, the first sign of the run comes late. If the file can't be read, `cluster` returns null without ever showing a window.

Once the window is up, the only feedback is the bar's value. From what I know of the workers, the bar moves by 10 each time `processed` reaches a tenth of `clusterSize`. With 10 models, each finished model adds 10. With 100 models, the bar moves only every tenth model. The bar carries no string, so the user can't tell how many models are done or how many were asked for.

After the worker threads are joined and there is more than one result, `Clusterer` takes over the same window to compute the consensus. This phase can be long, and from the outside it looks exactly like map training. `cancel()` sets a flag that makes later `readData` calls fail, but maps already in training run to the end. Until they finish, the window gives no sign that the cancel was noticed.

I want the bar to carry text for each phase. The text should be set from inside this class, because this class is what knows the phases. `progress.bar` is probably a JProgressBar: the workers call `getValue` and `setValue` on it. Its own `setStringPainted` and `setString` are therefore enough to put words on it. I add no labels and don't rework ChartFrame.

All the text goes through one private helper. The helper returns at once when `progress` is null. That guard matters because `buildModel` also runs outside `cluster`: runBM calls `prepare` and `buildModel` directly, and the tests call `readData` on a fresh `Run`. In both cases no window exists.

The calls come from worker threads. `buildModel` is reached from each RangeWorker thread, and `cancel` comes from the task or from a worker. So the helper copies `progress` into a final local and posts the update with `SwingUtilities.invokeLater`, rather than touching the component from the calling thread. Posted updates run in order, so a later text can't be overtaken by an earlier one. That import, and `java.io.File` for showing only the file's name, are the new imports.

For the load phase, I move the window's creation above `loadRecords`. The window then shows "Loading " plus the file's name while the file is read. This has one visible consequence. When the file can't be read, the window now opens and closes again: the null branch calls `progress.dispose()` before returning null. The return value stays exactly as before. The call with "-e", "2", "-i", "200", "-q" still returns null when no model is built, because the later `results.size() == 0` branch is untouched. In quiet mode the window is never made visible, as today.

To count models, I keep two private ints: how many models are planned and how many are built. `cluster` sets the planned count to `s.clusterSize` and resets the built count before it starts the threads. `Thread.start` then makes both values visible to the workers. At the end of `buildModel`, the built count is raised inside a `synchronized (this)` block. `recordModel` already locks the same object, so this adds no new lock order. The text is shown only when the planned count is above zero and the run isn't cancelled. The first condition keeps runBM's direct calls silent, since that count stays 0 on a `Run` whose `cluster` never ran. The second stops a map that finishes after a cancel from overwriting the stopping message.

Take 10 models on 3 threads, split [0,3), [3,6), [6,10). Today the bar shows a fill and nothing else. With the new lines, it first reads "Training maps: 0 of 10 built on 3 threads", then "Training maps: 1 of 10 built" and so on up to "10 of 10". When `Clusterer` starts, it reads "Combining 10 models into a consensus". With one thread, the first text ends "on 1 thread", not "threads". In accumulate mode, results may shrink to one model. In that case the single-result branch disposes the window at once, so no combining text is needed there.

For `cancel`, I keep the flag and add the text "Stopping: maps already in training finish first". That wording stays true whether the user cancelled or a worker gave up after a failure, since the workers probably also call `cancel`. If `cancel` comes after the window is disposed, as the task's call after `cluster` returns probably does, the posted update only sets a string on a disposed frame's bar. That is harmless. If it comes before `cluster` has made a window, the null guard skips it.

Several other approaches seem worse. Building the text in RangeWorker would put the wording next to the bar arithmetic, but RangeWorker doesn't know when loading or combining happens. Setting a window title would need a ChartFrame method I can't rely on. Showing a dialog on failure would pop up over a caller that may already report a null result. The bar string is the one surface everything here already shares.

One edge case is the count itself. When a worker fails, fewer models than planned are built, and the last text might read "8 of 10 built" before "Combining 8 models into a consensus". That is accurate, and arguably more useful than the bare bar. `loadRecords`, `readData`, `recordModel` and the results handling keep their logic. So do the returned model and the `model` field that the tests compare with `assertSame`.

A test should pin down the non-window paths. `buildModel` on a fresh `Run` must work with `progress` null and must post nothing. `cluster` on an unreadable file must still return null and leave no visible window. A cancelled run must still return null. The bar's string should not be checked for exact text right after `cluster` returns, because the updates are posted to the event thread. A test that does check it should flush the queue first, for example with `invokeAndWait` on an empty runnable.

I also bring the Javadoc of `buildModel`, `cluster` and `cancel` in line with the new behaviour, since each now also reports on the progress bar.

@@ -12,12 +12,14 @@
 import som.SomTrainer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The clustering pipeline: loads the records, trains an ensemble of maps, clusters each map's
@@ -32,6 +34,11 @@
 	public int progressSteps = 0;
 
 	public ChartFrame progress;
+
+	// Models cluster is to build and models built so far, for the text on the progress bar; the
+	// first stays 0 when buildModel is called on its own.
+	private int planned = 0;
+	private int built = 0;
 
 	// What cluster last returned.
 	public ClusterModel model;
@@ -166,7 +173,8 @@
 	/**
 	 * Cuts the minimum spanning tree of one map into a model. In a pass mode its clusters are then
 	 * clustered again into numClusters with k-means or with the linkage of s.mode; otherwise it
-	 * comes back without clusters.
+	 * comes back without clusters. During cluster, each model built moves the count shown on the
+	 * progress bar.
 	 */
 	public ClusterModel buildModel(ExperimentData s, float[][] weights, String sensors) {
 
@@ -184,6 +192,14 @@
 				result.clusters = new agglomerative().clusterDataset(result, s.numClusters, s.mode, true);
 			}
 		}
+
+		int count;
+		synchronized (this) {
+			count = ++built;
+		}
+
+		// After a cancel the stopping text stays, even as the maps in training finish.
+		if (planned > 0 && !cancelled) showStatus(trainingStatus(count));
 
 		return result;
 	}
@@ -217,17 +233,27 @@
 	/**
 	 * Loads the records, builds clusterSize models on threadCount threads and returns their
 	 * consensus, scored when the data has class labels; null when the data can't be read, the run
-	 * was cancelled or no model was built.
+	 * was cancelled or no model was built. The progress bar names the phase: loading, training
+	 * with the count of maps built, and combining.
 	 */
 	public ClusterModel cluster(ExperimentData s, boolean scaled, ExplorerPanel frame) {
 
-		s.records = loadRecords(s);
-		if (s.records == null) return null;
-		s.samples = s.records;
-
+		// The window opens before loading, so a large file shows its name while it is read.
 		progress = new ChartFrame();
 		progress.setLocationRelativeTo(frame);
 		if (!s.quiet) progress.setVisible(true);
+		showStatus("Loading " + new File(s.dataFile).getName());
+
+		s.records = loadRecords(s);
+		if (s.records == null) {
+			progress.dispose();
+			return null;
+		}
+		s.samples = s.records;
+
+		planned = s.clusterSize;
+		built = 0;
+		showStatus(trainingStatus(0) + " on " + s.threadCount + (s.threadCount == 1 ? " thread" : " threads"));
 
 		// Split like runBM.processFiles, e.g. 10 models on 3 threads gives [0,3), [3,6), [6,10).
 		Thread[] threads = new Thread[s.threadCount];
@@ -257,6 +283,7 @@
 			if (result.clusters == null) buildClusters(result, s);
 			progress.dispose();
 		} else {
+			showStatus("Combining " + results.size() + " models into a consensus");
 			result = new Clusterer(results, scaled, passMode ? s.numClusters : 0, !passMode, s, progress).cluster();
 		}
 
@@ -271,10 +298,34 @@
 	}
 
 	/**
-	 * Makes each later readData call fail, so the run ends without a result.
+	 * Makes each later readData call fail, so the run ends without a result. The progress bar says
+	 * so while the maps already in training finish.
 	 */
 	public void cancel() {
 		cancelled = true;
+		showStatus("Stopping: maps already in training finish first");
+	}
+
+	/**
+	 * Shows text on the progress bar, e.g. "Training maps: 3 of 10 built". Does nothing without a
+	 * progress window, as when buildModel is called on its own. Workers call it from their own
+	 * threads, so the text is set on the event thread.
+	 */
+	private void showStatus(final String text) {
+
+		final ChartFrame window = progress;
+		if (window == null) return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.bar.setStringPainted(true);
+				window.bar.setString(text);
+			}
+		});
+	}
+
+	private String trainingStatus(int count) {
+		return "Training maps: " + count + " of " + planned + " built";
 	}
 
 	private void buildClusters(ClusterModel m, ExperimentData s) {
